When someone edits a file name and leaves the extension cut off, the rest is not filled in. The whole extension is added again, so "trip.jp" for "photo.jpg" ends up as "trip.jp.jpg", and "trip." as "trip..jpg". A cut-off extension should be completed to "trip.jpg". Input that is only a cut-off extension, such as ".jp", should fall back to the original name, as ".jpg" already does.

For non-empty text, ensureExtension knows only two situations. Either currentText ends with the whole extension and is kept, or it does not and the extension is appended to whatever is there. A partly deleted or partly typed extension lands in the second case, because endsWith needs the full suffix. With originalName "photo.jpg", the input "trip.jp" becomes "trip.jp.jpg", and "trip." becomes "trip..jpg". The adapter passes the text of an edit field into this method, so a few presses of backspace are probably enough to get there, and the doubled name is then accepted as if the user had asked for it.

What I want is a third case: the text from its last dot onward is a beginning of the extension. Then that tail is replaced by the full extension instead of being followed by it. "trip.jp", "trip.j" and "trip." all give "trip.jpg", while "trip" still has no dot and gets the extension appended as today. "trip.v2" also stays as it is now and becomes "trip.v2.jpg", since ".v2" does not begin ".jpg". I keep the endsWith branch in front, so a name with the complete extension is returned untouched, and put the new decision in a small private helper called completeExtension. I look only at the last dot, because the extension probably never holds more than one; that depends on computeExtension and is worth a quick check.

Input that is nothing but a fragment needs no extra guard. Today ".jp" turns into ".jp.jpg", which has ".jp" before its last dot and passes the stripExtension test. With the completion it becomes ".jpg", which strips to the empty string, so the existing test rejects it and the result is originalName, with name left unchanged. A lone "." follows the same path. If the original has no extension, every text ends with the empty string, so the endsWith branch keeps the text as typed and the helper is never reached.

There is a price: someone who really wants "trip.j" in front of ".jpg" now has to type "trip.j.jpg" in full. The same goes for "page.htm" when the original is an html file, which now gives "page.html" rather than "page.htm.html". I think the second result is what people mean far more often, so I do not put this behind an option. I also leave case alone. The comparison stays case-sensitive, "trip.JPG" still becomes "trip.JPG.jpg", and the comment on ensureExtension should say that this holds for both comparisons. Ignoring case would raise the separate question of whose spelling wins.

A test should set originalName to "photo.jpg" and pin "trip.", "trip.j" and "trip.jp" to "trip.jpg", with name holding the same value. It should check that ".jp" and "." return "photo.jpg" without touching name, and that "trip", "trip.jpg", "trip.v2" and "trip.JPG" give what they give now. One more case with an original that has no extension should show "trip." coming back unaltered.

@@ -22,9 +22,10 @@
 
     /**
      * Empty input clears name and falls back to originalName. With originalName "photo.jpg",
-     * "trip" becomes "trip.jpg" and "trip.jpg" is kept; the endsWith test is case-sensitive, so
-     * "trip.JPG" becomes "trip.JPG.jpg". A result with nothing before its last dot, such as
-     * ".jpg", returns originalName and leaves name unchanged.
+     * "trip" becomes "trip.jpg" and "trip.jpg" is kept. A cut-off extension is completed, so
+     * "trip.", "trip.j" and "trip.jp" become "trip.jpg" too. Both comparisons are case-sensitive,
+     * so "trip.JPG" becomes "trip.JPG.jpg". A result with nothing before its last dot, such as
+     * ".jpg" from the input ".jpg" or ".jp", returns originalName and leaves name unchanged.
      */
     public String ensureExtension(String currentText) {
         if (currentText.isEmpty()) {
@@ -35,7 +36,7 @@
         String extension = computeExtension();
         String newText = currentText.endsWith(extension)
                 ? currentText                    // user kept it
-                : currentText + extension;      // user typed raw name
+                : completeExtension(currentText, extension); // raw name or cut-off extension
 
         // make sure text is not empty before extension
         if (stripExtension(newText).isEmpty()) {
@@ -62,6 +63,22 @@
         return dotIndex > 0
                 ? originalName.substring(dotIndex)  // .jpg, .png
                 : "";
+    }
+
+    /**
+     * Appends extension to text. If text already ends with the beginning of extension, counted
+     * from its last dot, that part is replaced rather than repeated: with ".jpg", "trip.jp"
+     * gives "trip.jpg", while "trip.v2" gives "trip.v2.jpg".
+     */
+    private String completeExtension(String text, String extension) {
+        int dot = text.lastIndexOf('.');
+
+        // An empty extension never starts with a tail that holds a dot, so text stays as it is.
+        if (dot >= 0 && extension.startsWith(text.substring(dot))) {
+            return text.substring(0, dot) + extension;
+        }
+
+        return text + extension;
     }
 
     public final String stripExtension(String name) {
